A MAJORITY vote step waits until every active participant has voted, even when the result can no longer change. With four voters, three agrees already form a strict majority, but the step stays pending until the fourth votes. Flows stall on absent voters. MAJORITY steps should approve or reject as soon as the remaining votes cannot change the result, as ALL, ANY and VETO already do.

In `evaluateVote` the MAJORITY branch starts with `if (voted < total) yield StepEvaluation.PENDING;`. It only compares `agree * 2 > total` once every non-canceled task has a latest vote. The other strategies already short-circuit. ALL and VETO reject on the first disagree, and ANY approves on the first agree. MAJORITY is the only one that always waits for the last voter. A single absent participant therefore holds a decided step open indefinitely, and the flow cannot move on.

The fix keeps the same definition of success: a strict majority of all active tasks, with canceled tasks still outside the denominator. It decides as soon as the outcome is fixed. Approval is settled once `agree * 2 > total`, because votes from unvoted tasks cannot lower `agree`. Rejection is settled once even the best case fails, that is, when every unvoted task voting AGREE would still give `(agree + remaining) * 2 <= total`, where `remaining = total - voted`. Otherwise the step stays PENDING. When everyone has voted, `remaining` is 0. The two checks then reduce exactly to the current final comparison, so fully voted steps give the same result as today.

I considered making this opt-in through `step.mode()`, since APPROVE already reads a `"sequential"` mode. That would invent a new stored mode value for vote steps. It would also leave MAJORITY inconsistent with the other strategies, which all decide early without any option. I also considered counting only cast votes as the denominator, but that changes what "majority" means, and a single early AGREE would approve on its own. I keep the all-active-tasks denominator.

Some examples with four active tasks. Three AGREE and one unvoted gives PENDING today and APPROVED now. Two DISAGREE and two unvoted gives PENDING today. Now the best case is (0 + 2) * 2 = 4, which is not greater than 4, so the step is REJECTED; a 2–2 tie already fails a strict majority. One DISAGREE and three unvoted stays PENDING in both, since (0 + 3) * 2 = 6 > 4. Two AGREE and two DISAGREE is REJECTED in both. With a single active task, one AGREE approves and one DISAGREE rejects, as before.

An early result means some tasks may still be pending when `ApproveOperation` or `VoteOperation` acts on APPROVED or REJECTED. Those operations probably already handle leftover pending tasks, because ANY and ALL can end with unvoted tasks today. I still have to check that. The method Javadoc needs a sentence on early decision, and the old inline comment about waiting for everyone becomes false and must go. Tests should cover these cases: approval before the last vote, rejection once a majority is out of reach, a tie with votes outstanding, the still-open case, and a fully voted step matching today's result.

@@ -161,6 +161,12 @@
      *
      * <p>Counts the latest vote of each non-canceled task; tasks without a vote count as not yet voted.</p>
      * <p>按每个未取消任务的最后一条投票计数，未投票任务视为尚未投票。</p>
+     *
+     * <p>MAJORITY is decided as soon as the remaining votes can no longer change the outcome:
+     * it approves once agrees form a strict majority of active tasks, and rejects once even all
+     * outstanding votes agreeing could not reach one.</p>
+     * <p>MAJORITY 在剩余投票无法改变结果时即作出决定：同意票已超过有效任务半数则通过，
+     * 即使剩余任务全部同意也无法超过半数则驳回。</p>
      */
     private StepEvaluation evaluateVote(Step step, List<Task> tasks) {
         Strategy strat = step.strategy();
@@ -213,11 +219,14 @@
             }
             case MAJORITY -> {
                 // 按全部有效任务计算多数 / majority of all active tasks
-                if (voted < total) yield StepEvaluation.PENDING; // 尚未全员投票 / not everyone voted yet
-                // Strict majority of all active tasks. With 4 tasks, 2 agrees give 4 > 4, which is
-                // false, so REJECTED; 3 agrees give APPROVED.
-                yield (agree * 2 > total)
-                        ? StepEvaluation.APPROVED : StepEvaluation.REJECTED;
+                // Strict majority of all active tasks. With 4 tasks, 3 agrees approve even if the
+                // fourth has not voted yet.
+                if (agree * 2 > total) yield StepEvaluation.APPROVED;
+                // 剩余任务全部同意也无法超过半数则驳回 / reject once a majority is out of reach.
+                // With 4 tasks, 2 disagrees leave at most 2 agrees: 4 > 4 is false, so REJECTED.
+                int remaining = total - voted;
+                if ((agree + remaining) * 2 <= total) yield StepEvaluation.REJECTED;
+                yield StepEvaluation.PENDING; // 结果未定 / outcome still open
             }
             case VETO -> {
                 // 任一否决 / any veto rejects
